Emergency rollback cannot target a chosen image today. Callers can already list an app's rollback images, but the only emergency rollback takes a scene, app and environment and nothing else. The server decides the target, so an operator who has found a known-good image in that list cannot roll back to it. Please let callers name the image that the emergency rollback should use.

This interface is the remote contract for publish operations. For emergencies it offers two calls. `urgentRollback(Long sceneId, String appName, String envName)` rolls an app back in a scene and environment, and `queryRollbackImage(String appName)` returns the `HarborImageDTO` images that are available for rollback. The two calls share only the app name parameter. The image list is informational only: whatever the caller picks from it cannot be passed back. The rollback call has no argument for a target, so the implementing service chooses one, probably something like the previous image. In an incident, the image just before the current one may be broken too. The operator then needs to go further back and has no way to do so through this client.

One option is to change `urgentRollback` itself and add a fourth parameter. That would break every existing implementation and every caller of a Feign-style contract. It would also force "no image" to mean "default", which is an awkward nullable convention. An overload named `urgentRollback` is also risky on an `@AdvancedFeignClient` interface, because remote clients often map operations by method name and overloads can collide. I will add a separately named operation, `urgentRollbackToImage(Long sceneId, String appName, String envName, String imageTag)`. It has the same scene, app and environment parameters, plus the tag. It declares `throws BizException` like its neighbours, so an unknown or disallowed tag can be rejected through the usual business error path.

I use a plain `String` tag rather than a `HarborImageDTO`. The caller only needs to say which image, and a tag is the natural key of a registry image. A plain string also needs no new import. The javadoc of `queryRollbackImage` should state that its results are the valid targets for the new call, so the pairing is documented where callers look. I place the new method directly after `queryRollbackImage` so the two read together.

As an example, consider a caller handling an incident for app "order" in environment "prod" with scene 3. Today it can only call `urgentRollback(3L, "order", "prod")` and accept the server's choice, even after `queryRollbackImage("order")` shows several older images. With the new contract, it can call `urgentRollbackToImage(3L, "order", "prod", tag)` with a tag taken from that list. The existing `urgentRollback` call is unchanged for everyone who uses it.

Adding an abstract method means every implementation of this interface must provide it. The provider-side implementation still has to be written, and it probably should check that the tag is among those `queryRollbackImage` would return for the app. A test should pin down three things: a tag from the list triggers a rollback to exactly that image, an unknown tag raises `BizException`, and `urgentRollback` keeps its current behaviour.

@@ -86,11 +86,20 @@
 	void urgentRollback(Long sceneId, String appName, String envName) throws BizException;
 	
 	/**
-	 * 获得指定应用的可用回滚镜像列表
+	 * 获得指定应用的可用回滚镜像列表，返回的镜像可作为指定镜像应急回滚的目标
 	 * @param appName 应用名
 	 * @return 可用镜像列表
 	 */
 	List<HarborImageDTO> queryRollbackImage(String appName);
+
+	/**
+	 * 根据应用名及场景名应急回滚到指定镜像
+	 * @param sceneId  场景id
+	 * @param appName  应用名
+	 * @param envName 环境名
+	 * @param imageTag 目标镜像标签，取自 queryRollbackImage 返回的可用镜像
+	 */
+	void urgentRollbackToImage(Long sceneId, String appName, String envName, String imageTag) throws BizException;
 	
 	/**
 	 * 根据应用名查询cpu预约平均百分比
